The debug screen only keeps the three codec order lists distinct when every order was already distinct and valid. Orders loaded from the stored configuration are shown as they are, even when two codecs share an order or an order is not one the list offers. A later change swaps away only the first clash, so duplicates can survive and get saved. If the changed codec had no previous order, the other codec is given -1. Opening the screen should repair such orders and store the repair. Every change should leave three distinct orders the lists offer.

Today the codec order handling rests on one pairwise swap. processCodecOrderChange reads the changed control's previous value, which is still the old one because the change listener runs before the framework stores the new value. It turns a null previous value into -1 and hands both numbers to normalizeCodecsOrder. That method walks mG711Order, mG722Order and mOpusOrder, skips the changed control, and at the first control whose parsed value equals the new order it gives that control the previous order and stops. Its own comment admits the limit: the orders stay distinct only if they were distinct before the change.

Nothing ever establishes that precondition. getPreference only reads the configuration, calls setPreferences and setAllSummary, and its comment says nothing is saved when the screen opens. setPreferences pushes String.valueOf of each stored order straight into the list controls, and its comment notes that the string must equal one of the list's entry values to be selected. So a configuration holding two equal orders, or an order the list does not offer, reaches the controls untouched. From there the swap logic can carry the inconsistency forward and saveCodecsOrders writes it back. The null case is the other hole. A codec with no previous order makes the clashing codec receive "-1", which is not an entry value, and saveCodecsOrders then stores -1.

I want one repair routine that establishes the invariant, and I want it used both when the screen opens and after every order change. The invariant is that each of the three order controls holds an order taken from its own entry values, and no two controls hold the same one. On open, no control is privileged. On a change, the changed control must keep exactly the order the user picked, and the codec it displaced should preferably receive the changed codec's old order. That keeps a single clash on correct data a plain swap, exactly as it is today.

I take the allowed orders from each control's own getEntryValues rather than assuming the three lists share one array. That costs nothing and avoids guessing how the XML is laid out. The entry values are parsed with Integer.parseInt. The existing code already assumes they are numeric strings, because saveCodecsOrders and processCodecOrderChange parse them, so no new assumption creeps in. A null entry array gives an empty allowed list. That control then counts as misplaced, no free order exists for it, and it does not move, which is a safe no-op.

The repair runs in two passes, and that is deliberate. A single pass where each control in turn grabs the smallest free order cascades. A bad order in mG711Order would take an order that mG722Order legitimately holds, which then pushes mG722Order onto mOpusOrder's order, and so on. In the first pass I keep, in the order G711, G722, Opus, every control whose order is allowed and not yet taken, seeding the taken set with the fixed control's order when there is one. Only the leftovers are reassigned in the second pass. Each leftover gets the preferred order if it is allowed and still free, otherwise the smallest free allowed order. If no order is free, the control is left as it is and the method does not report it as moved. That can only happen if a list offers fewer than three orders.

normalizeCodecsOrder now first sets the changed control to the new order. It then runs the repair with that control fixed and the previous order as the preferred one, and refreshes the codec summaries only if something moved. The old code also only refreshed them on a clash, and it also wrote the new value into the changed control so that saveCodecsOrders reads it. The framework still stores the same value once the listener returns true, so the double write stays harmless. setValue on the other ListPreference instances does not call onPreferenceChange, so the repair cannot recurse into the listener.

The null previous value goes through a small parseOrder helper that maps null to a NO_ORDER constant of -1 and parses anything else as before. NO_ORDER is never handed to another codec any more. It is used only as the preferred order, and it wins only if a list actually offers -1, which no order list plausibly does. So the preferred-order branch is simply skipped and the displaced codec gets the smallest free order instead.

On open, getPreference calls the repair with no fixed control after setPreferences. When it reports a move, getPreference copies the three controls back into the model through saveCodecsOrders and writes it with updateConfiguration. The screen and the store then agree, and a repaired value is not lost if the user leaves without touching anything. This is a real behaviour change: opening the screen can now save. I only save when something was actually repaired, so a healthy configuration still opens read-only. I do not call setDebug here. The debug flag in onPreferenceChange marks edits the user made, and a repair of broken data is not one, so the stored flag is left as it was, and restoreDefaults does not call setDebug either. The comments at the top of the class, in getPreference and in setPreferences all describe the old behaviour and have to be corrected with the new lines.

I deliberately leave restoreDefaults alone. It saves a default configuration before updating the controls, and its comment promises the controls show exactly what was stored. Repairing there would mean a second save and would break that promise, and defaults are presumably consistent. The next open of the screen would repair them anyway if they were not.

Take lists that offer 1, 2 and 3, and a stored configuration with G711 at 1, G722 at 1 and Opus at 2. Today the screen shows 1, 1, 2 and saves nothing. If the user then picks 2 for G711, the previous order is 1. The loop skips G722, because 1 is not 2, finds Opus at 2, gives it 1 and stops. The saved result is 2, 1, 1, still a duplicate. With the new code, opening the screen keeps G711 at 1 and Opus at 2 in the first pass, and moves G722 to 3, the only free order. It then saves 1, 3, 2. Picking 2 for G711 afterwards seeds the taken set with 2. G722 at 3 is kept, Opus at 2 is misplaced and receives the preferred order 1, giving 2, 3, 1.

A second case shows the out-of-range path. G711 is stored as 0, G722 as 1 and Opus as 2. Today the control holds "0" and any later change to another codec leaves it there. Now the first pass keeps G722 and Opus, and G711 is given 3, so the saved orders become 3, 1, 2 rather than cascading every codec up by one.

The ordinary case must not change. With 1, 2, 3 and the user picking 2 for G711, the old code gives G722 the order 1 and the new code does the same through the preferred order. The result is 2, 1, 3 in both.

A test should pin down several things. The plain swap must still come out as above. Duplicates and out-of-range orders on open must be repaired with the saved model matching the controls. updateConfiguration must not be called on open when the stored orders are already distinct and allowed. A null previous value must never put -1 into another control. A list with too few entry values must leave controls untouched rather than throw.

The imports gain ArrayList. Everything else the change calls is already in use in the class or comes from the preference library it already depends on.

@@ -5,8 +5,9 @@
  * configuration into the controls and their summaries. Each user change goes to
  * onPreferenceChange, which dispatches on the preference key to a setter on a freshly fetched
  * configuration and saves it. Picking a named server or pressing reset replaces the whole
- * configuration with defaults for a node. The three codec order lists are kept distinct by
- * swapping values between them.
+ * configuration with defaults for a node. The three codec order lists are kept distinct: a
+ * change hands the old order to the codec it clashes with, and orders loaded from the stored
+ * configuration that clash or fall outside the lists are moved to a free order and saved back.
  */
 package com.dortevik.mobile.ui.login;
 
@@ -25,6 +26,7 @@
 import com.dortevik.mobile.exceptions.FakeTestException;
 import com.dortevik.mobile.ui.BasePreferenceFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,9 @@
  */
 public class DebugMenuFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+
+    // Stands for "no order" when a codec order control holds no value.
+    private static final int NO_ORDER = -1;
 
     // For controls
     private ListPreference mServer;
@@ -327,12 +332,19 @@
 
     // Get configuration Preferences from IConfigurationManager
     private void getPreference() {
-        // This path only reads. Nothing is saved when the screen opens.
+        // This path only writes when the stored codec orders need repair. The debug flag is left
+        // as stored, because the user changed nothing.
         IConfigurationManager configManager = (IConfigurationManager) ServiceManager.getInstance()
                 .getManager("configuration");
         ConfigurationModel config = configManager.getConfiguration();
         // update set values of controls
         setPreferences(config);
+        // Orders that clash or are missing from the order lists are moved to free orders, and the
+        // repaired orders are written back so the controls and the stored configuration agree.
+        if (repairCodecsOrder(null, NO_ORDER)) {
+            saveCodecsOrders(config);
+            configManager.updateConfiguration(config);
+        }
         setAllSummary();
     }
 
@@ -366,7 +378,8 @@
         mSrtp.setValueIndex(config.getSrtpMode().getValue());
         mG711.setValueIndex(config.getG711Mode().getValue());
         // The order ints are shown through their decimal strings, which must equal entries in each
-        // order list's entry values to be selected.
+        // order list's entry values to be selected. getPreference repairs those that do not, or
+        // that clash.
         mG711Order.setValue(String.valueOf(config.getG711Order()));
         mG722.setValueIndex(config.getG722Mode().getValue());
         mG722Order.setValue(String.valueOf(config.getG722Order()));
@@ -473,8 +486,8 @@
         // Because the change listener runs before the framework stores the new value, this still
         // reads the codec's previous order.
         String prevOrderString = changedListPreference.getValue();
-        // -1 stands for "no previous order".
-        final int prevOrderInt = prevOrderString == null ? -1 : Integer.parseInt(prevOrderString);
+        // NO_ORDER stands for "no previous order". It is never handed to another codec.
+        final int prevOrderInt = parseOrder(prevOrderString);
         // Both orders go on, so a clash can be fixed by handing the old position to the codec that
         // held the new one.
         normalizeCodecsOrder(changedListPreference, newOrderInt, prevOrderInt);
@@ -482,26 +495,84 @@
 
     // normalize Codec Order values and Order list
     private void normalizeCodecsOrder(ListPreference changedListPreference, final int newOrderInt, final int prevOrderInt) {
+        // The changed control takes its new order first, so the repair below keeps it fixed and
+        // saveCodecsOrders reads the new order from it. The framework then stores the same value
+        // again once the listener returns true.
+        changedListPreference.setValue(String.valueOf(newOrderInt));
+        // The previous order is offered first to a codec that clashes, so a single clash stays a
+        // plain swap.
+        if (repairCodecsOrder(changedListPreference, prevOrderInt)) {
+            // Only the codec summaries are refreshed here. The changed control's own summary is
+            // refreshed again after the save in onPreferenceChange.
+            setCodecSummary();
+        }
+    }
+
+    /**
+     * Gives the three order controls distinct orders taken from their own entry values. The fixed
+     * control, which may be null, keeps its order. Controls whose order is allowed and not taken by
+     * an earlier control keep it too. Every other control moves to preferredOrder when that is
+     * allowed and free, otherwise to its smallest free order, and stays as it is when no order is
+     * free. Returns true if any control was moved.
+     */
+    private boolean repairCodecsOrder(ListPreference fixedPreference, final int preferredOrder) {
         ListPreference[] codecsOrderListPreferences = {mG711Order, mG722Order, mOpusOrder};
+        List<Integer> takenOrders = new ArrayList<>();
+        List<ListPreference> misplacedPreferences = new ArrayList<>();
+        if (fixedPreference != null) {
+            takenOrders.add(parseOrder(fixedPreference.getValue()));
+        }
         for (ListPreference codecOrderPreference : codecsOrderListPreferences) {
-            if (changedListPreference != codecOrderPreference) {
-                // Each other order control must already hold a numeric value, or parseInt throws.
-                if (newOrderInt == Integer.parseInt(codecOrderPreference.getValue())) {
-                    // If the changed codec had no previous value, the other codec receives "-1".
-                    codecOrderPreference.setValue(String.valueOf(prevOrderInt));
-                    changedListPreference.setValue(String.valueOf(newOrderInt));
-                    // Only the codec summaries are refreshed here. The changed control's own
-                    // summary is refreshed again after the save in onPreferenceChange.
-                    setCodecSummary();
-                    // The loop stops at the first clash. This keeps the orders distinct only if
-                    // they were distinct before the change.
-                    break;
-                }
+            if (codecOrderPreference == fixedPreference) {
+                continue;
             }
-        }
-        // This also runs when nothing clashed, so saveCodecsOrders reads the new order from the
-        // changed control. The framework then stores the same value again once the listener
-        // returns true.
-        changedListPreference.setValue(String.valueOf(newOrderInt));
+            int order = parseOrder(codecOrderPreference.getValue());
+            if (getAllowedCodecOrders(codecOrderPreference).contains(order) && !takenOrders.contains(order)) {
+                takenOrders.add(order);
+            } else {
+                misplacedPreferences.add(codecOrderPreference);
+            }
+        }
+        boolean moved = false;
+        for (ListPreference misplacedPreference : misplacedPreferences) {
+            Integer freeOrder = findFreeOrder(getAllowedCodecOrders(misplacedPreference), takenOrders, preferredOrder);
+            if (freeOrder != null) {
+                misplacedPreference.setValue(String.valueOf(freeOrder));
+                takenOrders.add(freeOrder);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Order values offered by an order list, parsed from its entry values
+    private List<Integer> getAllowedCodecOrders(ListPreference orderPreference) {
+        List<Integer> orders = new ArrayList<>();
+        CharSequence[] entryValues = orderPreference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                orders.add(Integer.parseInt(entryValue.toString()));
+            }
+        }
+        return orders;
+    }
+
+    // preferredOrder if it is allowed and free, else the smallest free allowed order, else null
+    private Integer findFreeOrder(List<Integer> allowedOrders, List<Integer> takenOrders, final int preferredOrder) {
+        if (allowedOrders.contains(preferredOrder) && !takenOrders.contains(preferredOrder)) {
+            return preferredOrder;
+        }
+        Integer freeOrder = null;
+        for (Integer order : allowedOrders) {
+            if (!takenOrders.contains(order) && (freeOrder == null || order < freeOrder)) {
+                freeOrder = order;
+            }
+        }
+        return freeOrder;
+    }
+
+    // A missing order becomes NO_ORDER. Any other value must be numeric, or parseInt throws.
+    private int parseOrder(String orderString) {
+        return orderString == null ? NO_ORDER : Integer.parseInt(orderString);
     }
 }
